The search tests only ever search from an empty grid. The one second search on an open screen follows a refused blank keyword, so it expects 0 results where there were already 0. If the screen kept the old products, added new ones after them, or carried on from a later page, nothing would fail. Results that fill exactly one page are not covered either. Please cover searching again over existing results, with the same keyword and with an unknown one, and the exact-page case. All present checks must stay.

The search screen stays open between searches: a shopper types a keyword, reads the results, types another and presses confirm. That second search is where a paged list usually goes wrong, because the screen holds state from the first one: the products already in the adapter and the number of the page to ask for next. The present tests barely touch that moment. The paging test searches once and pulls up until the end toast. The other test does search twice, but its first keyword is two spaces, which the app refuses.

The check for the unknown keyword is therefore weaker than it looks. Before 榴莲 is typed, the test has already asserted that `results(search)` is 0. After the confirm button is pressed it waits for 目前暂无数据 and asserts 0 again. If the screen failed to clear old products when an answer comes back empty, this test could not tell, since there are no old products. The waited text might even be on screen before the press, as nothing checks that it is absent.

The confirm button has a related gap. It is only ever pressed with a keyword that matches nothing, so its success looks much like the screen it started from. Sending a keyword that does have products through the same button closes that without a separate case for it.

What I want pinned is that a new search starts over. With 21 matching products, the first search gives 20 and a pull up gives 21. Searching 蔬菜 again must bring the count back to 20. The numbers separate the likely faults: a screen that appends the fresh page goes from 21 to 41, and one that clears the list but asks for the second page again ends at 1. Neither ever reaches 20, so waiting for exactly 20 fails in both cases. A further pull must then reach 21, which shows that paging also continues from the right place after the restart.

For the unknown keyword I start from a filled grid. Under the present lines the sequence is blank, 0 results, 榴莲, 0 results, and a screen that never clears passes. In the new case it is 蔬菜, 20 results, 榴莲, and now the count has to fall to 0; the same faulty screen stays at 20 and fails. I give late answers time with `settle()` before the assertion, because a screen may empty its list on the press and only then receive the answer. Searching 蔬菜 once more and waiting for both the count and 时令蔬菜0 guards the way back, where an empty notice could stay over the grid.

The third gap is the boundary. In the existing paging test the last page is a short one, so a screen that decided it was done whenever a page came back with fewer than 20 products would still behave. With exactly 20 products the first page is full and nothing follows it. The pull up has to end in the toast 没有更多数据了 with the count still at 20. That is a different path from the one through 21, and an easy one to get wrong by repeating the first page, which would give 40.

I considered stretching the existing tests instead. The paging test already runs on into the cart, and a restart in its middle would disturb the row it later taps. The refusal test depends on the grid being empty for its own assertion. Separate tests keep each failure readable, and every existing check stays in place with the same expected values.

Three new cases that all search and read the grid would repeat a good deal of view lookup. I give the grid lookup its own helper, `grid`, and let `results` and the paging test use it. `openResults` opens home, sends the keyword through the existing `search` helper and waits for 20. `searchAgain` types over the old keyword and presses confirm on the same screen; the 榴莲 step of the refusal test goes through it too, so there is one description of that gesture. The two messages become constants because each is now waited for in two tests.

The press needs some care about time. Elsewhere in these tests a 600 millisecond idle steps past a double-tap guard, and I do not know whether the confirm button has such a guard as well. Idling for the same time inside `searchAgain` costs nothing in real time, since it is the looper's clock that moves, and it keeps a press from being swallowed for a reason unrelated to the search. For the refusal test the only difference is that extra idle before the press.

None of the new cases logs in. The existing 榴莲 search is made without a login, so searching probably needs none. The products come from `addProducts` with the category and starting number 610, and the names probably count up from 时令蔬菜0, since that is the one the first page is already expected to show.

One thing still has to be checked when the cases run: whether the screen really starts over. I expect it does, as a search that mixes two keywords would be plainly wrong for a shopper, but these lines do not prove it. If a case fails there, the screen is what needs mending, not the expectation. I also state the rule in the opening comment, beside the description of paging, so that the expected behaviour is written down next to the cases that hold it.

@@ -2,7 +2,8 @@
  * Drives the search screen, which is opened from home's top bar. The keyword is typed and sent as
  * the keyboard's search action. Results fill a pull-to-refresh grid; the first page holds 20, and
  * each pull up asks for the next page until the app toasts that no more remain. Results are
- * counted through the grid's adapter.
+ * counted through the grid's adapter. Searching again on the open screen starts over: the new
+ * results replace the old ones, from the first page.
  */
 package com.jallenor.cn.ui;
 
@@ -30,6 +31,10 @@
 public class SearchTest extends ShopTest {
 
     private static final String PHONE = "13800000001";
+    /** The toast for a pull that finds no further page. */
+    private static final String NO_MORE = "没有更多数据了";
+    /** What the screen shows in place of results. */
+    private static final String NO_RESULTS = "目前暂无数据";
 
     /**
      * Sends the keyword as the search key on the keyboard would, from the focused field.
@@ -46,9 +51,26 @@
         return search;
     }
 
+    /** Opens the search from home and waits for the keyword's first, full page. */
+    private SearchActivity openResults(String keyword) throws Exception {
+        SearchActivity search = search(openHome(), keyword);
+        waitUntil("the first page", () -> results(search) == 20);
+        return search;
+    }
+
+    /** Types over the last keyword and presses the confirm button on the right. */
+    private static void searchAgain(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.editTextSearchProduct)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past any double-tap guard
+        search.findViewById(R.id.layoutrightsure).performClick();
+    }
+
+    private static PullToRefreshGridView grid(SearchActivity search) {
+        return (PullToRefreshGridView) search.findViewById(R.id.refreshlistviewsearchproduct);
+    }
+
     private static int results(SearchActivity search) {
-        return ((GridView) ((PullToRefreshGridView) search.findViewById(R.id.refreshlistviewsearchproduct))
-                .getRefreshableView()).getAdapter().getCount();
+        return ((GridView) grid(search).getRefreshableView()).getAdapter().getCount();
     }
 
     @Test
@@ -62,13 +84,13 @@
         waitUntil("the first page", () -> results(search) == 20);
         View screen = search.getWindow().getDecorView();
         assertTrue(texts(screen).contains("时令蔬菜0"));
-        PullToRefreshGridView grid = (PullToRefreshGridView) search.findViewById(R.id.refreshlistviewsearchproduct);
+        PullToRefreshGridView grid = grid(search);
         // pull scrolls to the end and drags up, which asks for the next page.
         pull(grid, true);
         waitUntil("the second page", () -> results(search) == 21);
         pull(grid, true);
         // A third page has nothing, so the count stays at 21 and the end toast shows.
-        waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the end", () -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, results(search));
 
         // a result goes to the cart, then the cart tab opens with it
@@ -84,6 +106,43 @@
     }
 
     @Test
+    public void resultsThatFillOnePageEndAtTheFirstPull() throws Exception {
+        addProducts(20, "c2", 610);
+        SearchActivity search = openResults("蔬菜");
+        // The full page gives no hint that it is the last; the second one comes back empty.
+        pull(grid(search), true);
+        waitUntil("the end", () -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, results(search));
+    }
+
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() throws Exception {
+        addProducts(21, "c2", 610);
+        SearchActivity search = openResults("蔬菜");
+        pull(grid(search), true);
+        waitUntil("the second page", () -> results(search) == 21);
+        // Appended to the old results this would be 41; asked from the second page, 1.
+        searchAgain(search, "蔬菜");
+        waitUntil("the first page again", () -> results(search) == 20);
+        pull(grid(search), true);
+        waitUntil("the second page again", () -> results(search) == 21);
+    }
+
+    @Test
+    public void anUnknownKeywordClearsTheResultsOfTheLastOne() throws Exception {
+        addProducts(21, "c2", 610);
+        SearchActivity search = openResults("蔬菜");
+        View screen = search.getWindow().getDecorView();
+        searchAgain(search, "榴莲");
+        waitUntil("no results", () -> results(search) == 0 && texts(screen).contains(NO_RESULTS));
+        settle();
+        assertEquals(0, results(search));
+        // The empty screen fills again for a keyword that has products.
+        searchAgain(search, "蔬菜");
+        waitUntil("the products again", () -> results(search) == 20 && texts(screen).contains("时令蔬菜0"));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAndAnUnknownOneFindsNothing() throws Exception {
         HomeTabActivity home = openHome();
         // A blank keyword is refused at once with a toast.
@@ -93,11 +152,9 @@
         settle();
         assertEquals(0, results(search));
 
-        EditText field = (EditText) search.findViewById(R.id.editTextSearchProduct);
-        field.setText("榴莲");
         // The confirm button on the right searches as the keyboard does.
-        search.findViewById(R.id.layoutrightsure).performClick();
-        waitUntil("no results", () -> texts(search.getWindow().getDecorView()).contains("目前暂无数据"));
+        searchAgain(search, "榴莲");
+        waitUntil("no results", () -> texts(search.getWindow().getDecorView()).contains(NO_RESULTS));
         assertEquals(0, results(search));
     }
 }
